Looking up a USB device by its id stops working once the device has been unplugged and plugged back in. The system can give it a new device name on each attach, and the lookup insists on the old one, so a device that is plainly connected is reported as missing. An id should still resolve to its device after a replug, provided exactly one attached device has that vendor and product id. An exact match must always win, and several equal candidates must still give no result. The debug log line should show when a device was found under a different name.

findDevice walks the values of usbManager.getDeviceList() and stops only when vendor id, product id and device name all agree with the id it was given. If the iterator runs out first, the result is null. Each of the three fields is therefore a hard requirement, and the weakest of them decides whether the device is found.

The device name is that weak field. On Android it is the path of the device node, something like /dev/bus/usb/001/004, and the last number is handed out when the device attaches. Vendor and product id belong to the hardware and survive a replug, but the name usually does not. An id built by toDeviceId before the cable is pulled thus carries a name that no attached device has afterwards, and the loop skips the right device because of its last condition.

Take an id with vendor 1240, product 10 and name /dev/bus/usb/001/004, and suppose the device comes back as /dev/bus/usb/001/005. Under the present loop the vendor and product comparisons pass, Objects2.equal on the names gives false, the iterator is exhausted and found is null, so the log ends with found=false. Under the new lines the same candidate passes isSameModel, fails the name comparison, and is kept as sameModel with sameModelCount at 1. After the loop renamed is true, found becomes that device, and the log ends with found=true, renamed=true.

The simplest cure would be to drop the name from the comparison, but that is wrong when two units of one model are plugged in. With units at 001/004 and 001/005 and an id for 001/005, a lookup on vendor and product alone returns whichever the collection yields first. So the name has to stay the preferred criterion. The scan does not settle on a same-model device while it is running; it only remembers it, and an exact match later in the collection still takes over. That makes the outcome independent of iteration order.

When no name matches, I accept the remaining candidate only if there is exactly one. If an id names 001/004 while 001/005 and 001/006 both share its vendor and product id, sameModelCount is 2, renamed is false and found stays null, which is also the answer today. Guessing between two equal devices could send a caller to the wrong unit, and a missing result is easier to deal with than a wrong one. If nothing shares the vendor and product id, the count is 0 and the result is null as well.

One case remains that this data cannot separate. If two equal units were attached and the one named by the id is pulled for good, the other is the only one of its model left and will now be returned. A serial number could tell them apart, but UsbDeviceId is built from name, vendor id and product id only, and recent Android versions want permission before they reveal a serial. I accept this, because a replugged single device is by far the more common situation, and the renamed flag in the log makes such a match recognisable.

For callers, the method still returns either an attached UsbDevice or null. DeviceRepository2 looks a device up and then asks usbManager.hasPermission about the UsbDevice it gets back, and that lookup probably goes through findDevice. Since the question is put to the currently attached device, a replugged one gets its own current permission answer, not one remembered under the old name. The returned device can now carry a name other than the one in the id, so any code that compares the two afterwards still has to be checked.

The rest follows from this. The vendor and product comparison moves into a small private helper, so the loop reads as model first, name second. A plain for loop replaces the hand-driven iterator, which leaves the Iterator import without a purpose. The comment in toDeviceId should say that the name is not stable, since that is where ids get it, and the class header should mention the replug case.

A test should pin four situations with a stubbed device list: an exact match that comes after another unit of the same model in iteration order, a single device under a changed name, two devices of the model with neither name matching, and a device that differs in product id only. The first two must return the expected instance and the last two must return null.

@@ -1,7 +1,7 @@
 /*
  * Looks up USB devices through the system UsbManager. It reads a device from an intent extra,
  * reduces a device to a name, vendor and product id, and finds the attached device that matches
- * such an id, logging the outcome at debug level.
+ * such an id, even when a replug has changed its name, logging the outcome at debug level.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class UsbDeviceDataSource {
@@ -42,26 +41,35 @@
         int productId = usbDevice.getProductId();
         String deviceName = usbDevice.getDeviceName();
         // requireNonNull throws when the device reports no name, so every id built here carries
-        // one.
+        // one. The name is the path of the device node, which the system can assign anew on every
+        // attach, so it is only reliable while the device stays plugged in.
         return new UsbDeviceId(Objects.requireNonNull(deviceName), vendorId, productId);
     }
 
     public final UsbDevice findDevice(UsbDeviceId deviceId) {
         Collection<UsbDevice> values = this.usbManager.getDeviceList().values();
-        Iterator iterator = ((Iterable) values).iterator();
-        Object next;
-        UsbDevice candidate;
-        // Scans the attached devices until vendor id, product id and device name all match. The
-        // first match is returned, and no match gives null.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
+        UsbDevice found = null;
+        UsbDevice sameModel = null;
+        int sameModelCount = 0;
+        // Scans the attached devices until vendor id, product id and device name all match.
+        // Devices that share only the vendor and product id are counted along the way.
+        for (UsbDevice candidate : values) {
+            if (!isSameModel(candidate, deviceId)) {
+                continue;
+            }
+            if (Objects2.equal(candidate.getDeviceName(), deviceId.deviceName)) {
+                found = candidate;
                 break;
             }
-            next = iterator.next();
-            candidate = (UsbDevice) next;
-        } while (candidate.getVendorId() != deviceId.vendorId || candidate.getProductId() != deviceId.productId || !Objects2.equal(candidate.getDeviceName(), deviceId.deviceName));
-        UsbDevice found = (UsbDevice) next;
+            sameModel = candidate;
+            sameModelCount++;
+        }
+        // A replug can give the device a new name. Without an exact match the only attached device
+        // of the same model is taken, while several of them leave the choice open and give null.
+        boolean renamed = found == null && sameModelCount == 1;
+        if (renamed) {
+            found = sameModel;
+        }
         LogLevel2 level = LogLevel2.DEBUG;
         LogSettings settings = LogConfig.settings;
         LogLevel2 none = LogLevel2.NONE;
@@ -69,8 +77,15 @@
         // Logs only when logging is not set to NONE and the minimum level's priority is 3 or
         // lower.
         if (minLevel != none && 3 >= minLevel.priority) {
-            ArrangementStrategy.logByLevel(level, "UsbDeviceDataSource", "USB find device " + SharedHelpers.describe(deviceId) + ", found=" + (found != null), null);
+            ArrangementStrategy.logByLevel(level, "UsbDeviceDataSource", "USB find device " + SharedHelpers.describe(deviceId) + ", found=" + (found != null) + ", renamed=" + renamed, null);
         }
         return found;
     }
+
+    // Vendor and product id belong to the hardware, so unlike the device name they survive a
+    // replug. Two units of one model share them.
+    private static boolean isSameModel(UsbDevice usbDevice, UsbDeviceId deviceId) {
+        return usbDevice.getVendorId() == deviceId.vendorId
+                && usbDevice.getProductId() == deviceId.productId;
+    }
 }
